RecomposeInvoker holds the arguments of a render call together with their change and default masks, but a reader of those public fields cannot tell what the masks say about any one argument. A field may hold a filler because the caller left that parameter to its default, and nothing here says how to find out. Let readers ask, for each captured parameter by its position in constructor order, whether it was defaulted and which change bits came with it. Positions that match no parameter should be rejected with an IndexOutOfBoundsException. Restart behaviour and the existing fields must stay as they are.

The object is a snapshot of one call: the argument values sit in public fields, and beside them sit changed, changed1 and defaults as raw ints. The values are easy to read, the masks are not. The comment over them says only that the first two cover a first and a second group of parameters and that defaults marks which parameters take their defaults. It does not say where one group ends, how many bits a parameter has, or which bit belongs to which parameter.

This matters because the values and the masks only make sense together. When a default bit is set, the captured field is probably just whatever the call site put in as a filler, not something the caller chose. Someone inspecting a restart who trusts the field alone can draw the wrong conclusion, and someone who wants to do it properly has to bring the Compose bit layout from elsewhere and repeat the shifts by hand.

The layout is regular, so I can write it down once. Compose keeps bit 0 of a change mask for the force flag and then gives each parameter three bits, which makes ten parameters per int. The default mask has one bit per parameter. With fifteen captured parameters, the first ten belong to changed and the other five to changed1, which agrees with there being exactly two change masks. I still want to check that the positions in render's masks follow the constructor order; the comment in invoke says the arguments are passed in their captured order, so they probably do.

I prefer two small queries by position, isDefaulted and changeBits, to one getter per parameter and mask. Fifteen parameters would need thirty near-identical methods, each with its own shift to get wrong. Unpacking the masks into arrays in the constructor is the other option, but that makes every restart lambda pay for something only an inspecting reader needs. Computing on demand leaves the constructor's assignments and the public fields alone.

Take a defaults value of 6144, which has bits 11 and 12 set. Today a reader gets the number 6144 and nothing more. With the query, position 11 shifts it down to 3, whose low bit is 1, so the answer is true; position 10 gives 6, whose low bit is 0, so the answer is false. For change bits, take changed1 equal to 48. Position 11 is the second parameter of that mask, so the shift is 4 and the result is 3. Position 10 uses a shift of 1, which gives 24, and its low three bits are 0.

The boundaries deserve care. Position 9 is the last one in changed, with a shift of 28, so its bits end at bit 30 and never touch the sign bit. Position 10 has to start again at shift 1 in changed1. A position of -1 or 15 must not slip through: Java wraps shift distances, so a bad position would quietly return an unrelated bit. Both queries therefore throw IndexOutOfBoundsException with the position in the message.

The queries report the bits as captured, before ChangedFlags.update runs, since the fields themselves are never rewritten. In invoke I only give the literal 1 a name, because it is the same force flag the layout now describes. The current comment there calls it bit 1, which clashes with numbering bits from 0, so its wording has to follow. The value is unchanged: a changed mask of 6 still becomes 7 before it is refreshed, and changed1 still goes in without the flag.

Tests should pin the two worked examples, positions 9 and 10 on either side of the split, and position 14 as the last valid one. They should also check that -1 and 15 throw from both queries, and that setting only bit 0 of either change mask leaves every parameter's change bits at 0, since the force flag belongs to no parameter.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class RecomposeInvoker implements ContentFunction {
+    // Layout of the masks below, for the fifteen captured parameters in constructor order.
+    private static final int PARAMETER_COUNT = 15;
+    private static final int PARAMETERS_PER_MASK = 10;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_BITS = 0b111;
+    private static final int FORCE_FLAG = 1;
+
     public final String text;
     public final ValueChangeCallback onValueChange;
     public final androidx.compose.ui.Modifier textStyleProvider;
@@ -22,8 +29,9 @@
     public final Slot slot;
     public final Spacing spacing;
     /**
-     * changed and changed1 are Compose change-bit masks for the first and second groups of
-     * parameters. defaults marks which parameters take their default values.
+     * changed and changed1 are Compose change-bit masks for the first ten and the last five
+     * parameters. Bit 0 is kept for the force flag, and each parameter has three bits from bit 1
+     * on. defaults has one bit per parameter, set when that parameter takes its default value.
      */
     public final int changed;
     public final int changed1;
@@ -50,15 +58,43 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the captured call left a parameter to its default, in which case its field need
+     * not hold a value the caller chose. Positions follow the constructor, from 0 for text to 14
+     * for spacing.
+     */
+    public boolean isDefaulted(int position) {
+        checkPosition(position);
+        return ((this.defaults >>> position) & 1) != 0;
+    }
+
+    /**
+     * Returns the three change bits captured for a parameter, as they are before
+     * ChangedFlags.update. Positions are those of isDefaulted.
+     */
+    public int changeBits(int position) {
+        checkPosition(position);
+        int mask = position < PARAMETERS_PER_MASK ? this.changed : this.changed1;
+        // The extra 1 steps over the force flag.
+        int shift = 1 + (position % PARAMETERS_PER_MASK) * BITS_PER_PARAMETER;
+        return (mask >>> shift) & PARAMETER_BITS;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + position);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
         // The composer argument must be a ComposerImpl; any other type fails with a
         // ClassCastException.
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl) composerArgument;
         ((Integer) changedArgument).getClass();
-        // Only the first mask gets bit 1 ORed in, as Compose restart lambdas do. Both masks then
-        // pass through ChangedFlags.update before reuse, while changed1 keeps its original bits.
-        int updatedChanged = ChangedFlags.update(this.changed | 1);
+        // Only the first mask gets the force flag ORed in, as Compose restart lambdas do. Both masks
+        // then pass through ChangedFlags.update before reuse, while changed1 keeps its original bits.
+        int updatedChanged = ChangedFlags.update(this.changed | FORCE_FLAG);
         int updatedChanged1 = ChangedFlags.update(this.changed1);
         // Arguments are passed in their captured order, with the composer and the updated masks
         // placed before defaults, which passes through unchanged.
